Joining a sequence into a string always writes every element, so a long sequence gives an unwieldy text and an endless one never finishes. Let callers cap how many elements are written and mark visibly that the rest was left out. Existing joins must read exactly as today.

joinToString loops while iterator.hasNext() is true, takes each element, puts the separator before all but the first and hands the element to ComposeSessionUi.appendValue. Nothing but the end of the input stops that loop. Sequences here are lazy, and one that never ends would keep the buffer growing until memory runs out. Even a finite one can give far more text than a caller wants to display.

Callers can already shorten a sequence first, as TimelineBuilder does with StreamUtils.take and a count of 3 before collecting a list. For text that loses something: the result looks complete, and the reader cannot tell that elements were dropped. Only the join loop knows, at the moment it reaches the cap, whether there is another element, so the cap and the marker belong there. I add a four-argument joinToString taking a limit and the marker text, and the two-argument form passes a limit of -1, which means no cap. That keeps one loop and the old signature.

Take the strings a, b, c, d with the separator ", ", and assume appendValue writes a string as it is. Today the result is "a, b, c, d", and the two-argument call still gives that. With a limit of 2 and the marker "..." the result is "a, b, ...". If the input holds only a and b, the loop ends before the cap is passed and the result is "a, b", with no marker.

A limit of 0 gives the marker alone for a non-empty input, since the separator is only written once count exceeds 1, and an empty input still gives an empty string. I move the next() call below the limit check so the surplus element is never taken; hasNext() is still asked about it, and a lazy iterator may compute it then. Tests should pin down an input one longer than the limit, one exactly as long, a limit of 0, a negative limit, and an endless sequence that returns. The comment at the top also has to say that joining can stop early.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that create, limit, join and collect lazy sequences. joinToString and toList each
- * walk the input once through its iterator. Empty and single-element inputs get shared empty
- * values or small lists instead of fresh collections.
+ * walk the input once through its iterator, and joinToString can stop early at a limit. Empty and
+ * single-element inputs get shared empty values or small lists instead of fresh collections.
  */
 package unnamed;
 
@@ -29,16 +29,29 @@
      * ComposeSessionUi.appendValue.
      */
     public static String joinToString(Traversable _this, String separator) {
+        return joinToString(_this, separator, -1, "...");
+    }
+
+    /**
+     * Writes at most limit elements. If the input has more, truncated is written in place of the
+     * rest, after a separator unless limit is 0. A negative limit writes every element.
+     */
+    public static String joinToString(Traversable _this, String separator, int limit, String truncated) {
         StringBuilder buffer = new StringBuilder();
         buffer.append("");
         Iterator iterator = _this.iterator();
         int count = 0;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
             count++;
             if (count > 1) {
                 buffer.append(separator);
             }
+            if (limit >= 0 && count > limit) {
+                // Only hasNext is asked about the surplus element; it is never taken.
+                buffer.append(truncated);
+                break;
+            }
+            Object element = iterator.next();
             ComposeSessionUi.appendValue(buffer, element, null);
         }
         buffer.append((CharSequence)"");
